Tapping "set" on the wallpaper preview writes the image straight away with no choice and no feedback. The user can't say whether it belongs on the home screen, the lock screen or both. The call runs on the main thread, so the screen can freeze while a large drawable is decoded. Nothing is shown whether it works or fails; an IOException is only printed. Repeated taps can start overlapping writes.

On devices that support a separate lock screen, the user should be asked where the wallpaper goes. Everywhere, the apply should happen without blocking the UI and end with a clear success or failure message. Devices where wallpapers cannot be changed should get a message instead of a silent attempt.

Today the listener on the set_bg view gets the WallpaperManager and calls setResource with deer_backgrounds[picked[0] + picked[1]] from the click handler itself. Any IOException is printed and dropped. Several things follow. The decode and write happen on the UI thread, and these are full-screen landscape drawables, so the preview can stall for a noticeable time. The user never learns the outcome, because no Toast is shown on either path. The button also stays tappable, so an impatient user can queue several identical writes.

There is also a gap in the feature itself. Since Android 7.0 the platform keeps separate home and lock screen wallpapers. The one-argument setResource gives the user no say in which screen is changed. For a screen whose job is to let people build a wallpaper, choosing the destination is part of that job.

My plan is to keep the set_bg tap as the entry point and route it through a short flow. First, check that the device allows wallpaper changes at all. Then, on API 24 and above, ask where the image goes. Then apply it on a background thread and report back on the UI thread. Before 7.0 there is no separate lock wallpaper, so asking would be meaningless. There I apply to the home screen directly through the existing one-argument call, so older devices behave as they do today apart from the new feedback.

For the choice I use an AlertDialog with a plain item list: "Home screen", "Lock screen" and "Home and lock screen". AppCompat is already the activity's base library, so androidx.appcompat.app.AlertDialog needs no new dependency, only an import. DialogInterface comes along for the item listener. I keep the labels in a field array so the dialog and the success message use the same text, and the index doubles as the target code. A small helper maps 0 to FLAG_SYSTEM, 1 to FLAG_LOCK and 2 to both ORed together. I call setResource(resource, flags) only behind a Build.VERSION_CODES.N check, which is where that overload and the flags exist.

Before anything else, a helper asks whether wallpapers can be set. On API 23 and up that means isWallpaperSupported, and on API 24 and up also isSetWallpaperAllowed, which turns false under device policy. If either is false, the user sees "Wallpaper can't be changed on this device" and nothing else happens. Without this check such devices would simply fail quietly, which is what the current code does.

I considered an AsyncTask or adding a coroutine or executor library. AsyncTask is deprecated, and the file has no other threading code. A plain Thread that ends in runOnUiThread is enough for a single one-shot operation, and it reads like the anonymous-class style used everywhere else here, such as the ad listeners. So I stay with that.

One subtle point concerns which image gets applied. The dialog is asynchronous, and while it is open, or while the background write runs, picked could in principle change. Back from the preview returns to the picker, where color and landscape taps rewrite picked through set_Alpha. So I read the drawable id from deer_backgrounds into a final local before showing the dialog and pass that id along. The apply step never reads picked again. Take pink plus hills: picked is {8, 2}, the index is 10, and the id captured is pink_hills. Even if the user backs out and picks blue fields ({0, 0}) while the write runs, pink_hills is what lands. That matches the preview they confirmed.

To stop overlapping writes I add a boolean, applying_bg. It is set true when an apply starts and false when the result arrives on the UI thread. The set_bg view is also disabled for the same span. That needs the view kept in a field, so onCreate stores findViewById(R.id.set_bg) before attaching the listener. While applying_bg is true, a tap is ignored before the dialog even opens. Disabling gives the visual cue, and the flag, set at the same moment as the disable, backs it up in code.

For feedback, the start of an apply shows "Setting wallpaper...". The end shows either "Wallpaper set on " followed by the chosen label, or "Could not set wallpaper" when an IOException was caught. The exception is still printed, as it is now. In the pink_hills example with "Lock screen" chosen on a 7.0+ device, the old code writes the image wherever the one-argument form decides and shows nothing. The new code writes it to the lock screen only and shows "Wallpaper set on Lock screen". On a pre-7.0 device the same tap skips the dialog, writes through setResource(resource), and shows "Wallpaper set on Home screen".

Lifetime is an edge case. The user may leave the activity while the write is in flight, for instance back to the picker and then back again, which starts start_activity after an ad. The thread holds the application-context WallpaperManager, not views, so the write completes regardless. The result Toasts use getApplicationContext(), so they are safe even if the activity is finishing. Re-enabling a view on a finished activity does no harm. I am not adding cancellation; a half-cancelled wallpaper write would be worse than letting it finish.

The rest of the activity is untouched. Picking, generate_bg, back handling, onRestart and the ad listeners keep their behaviour. Callers start this activity with a plain Intent and drive onBackPressed, and neither touches the wallpaper path, so they keep working. The header comment says the set_bg listener "applies the same drawable through WallpaperManager". That is no longer the whole story, so I update it to mention the target choice, the background apply and the reported outcome.

A few things for tests. Under Robolectric with SDK 24 or higher, launch the activity, set picks by clicking pink_button and hilss_button, and call generate_bg. Then click set_bg and check that a dialog shows the three labels. Choosing "Lock screen" should lead, after idling the main looper, to the shadow WallpaperManager holding pink_hills for the lock flag and to the success Toast. A run at SDK 21 should show no dialog and set the home wallpaper directly. A second click while applying_bg is true should not open another dialog. A test that clicks set_bg, then backs out and changes picks before the thread finishes, would pin down that the captured id is the one applied.

I am also keeping the string style consistent with the existing Toast texts, which are inline literals rather than resources. That keeps the change inside this file and matches "Pick Color" and "Pick Background".

@@ -2,7 +2,9 @@
  * Lets the user combine one color group with one landscape, preview the result and set it as the
  * device wallpaper. Color and landscape taps go through onClick, pick_bg and set_Alpha, which dim
  * the chosen button and store its offset in picked. generate_bg checks both picks and shows the
- * preview, and the set_bg listener applies the same drawable through WallpaperManager. Back from
+ * preview. The set_bg listener asks whether the home screen, the lock screen or both should change
+ * (only where the platform keeps them apart), applies the same drawable through WallpaperManager
+ * on a background thread and reports the outcome. Back from
  * the preview returns to the picker; back from the picker goes to start_activity, showing a loaded
  * interstitial first. modeAd, shared by the ad listeners and onRestart, decides whether that
  * navigation happens when the ad closes or when the user comes back after clicking it.
@@ -11,13 +13,16 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,6 +74,20 @@
      */
     String modeAd = "closed";
 
+    /**
+     * Labels offered when choosing where the wallpaper goes; the index of a label is the target
+     * passed to apply_wallpaper and mapped by wallpaper_flags.
+     */
+    final String[] wallpaper_targets = {"Home screen", "Lock screen", "Home and lock screen"};
+
+    /**
+     * The set_bg view, kept so it can be disabled while a wallpaper is being applied.
+     */
+    View set_bg_button;
+
+    // True while a wallpaper is being applied, so a second tap cannot start another write.
+    boolean applying_bg = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -113,18 +132,12 @@
         add_listener_for_click();
 
 
-        findViewById(R.id.set_bg).setOnClickListener(new View.OnClickListener() {
+        set_bg_button = findViewById(R.id.set_bg);
+        set_bg_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // wallpaperManager instance
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // using resource of image
-                    wallpaperManager.setResource(deer_backgrounds[picked[0] + picked[1]]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                choose_wallpaper_target();
 
             }
         });
@@ -229,6 +242,116 @@
 
             picked[pattern_type] = position;
         }
+    }
+
+    /**
+     * Asks where the previewed image should go. Before Android 7.0 there is no separate lock
+     * screen wallpaper, so the image goes to the home screen without asking. The drawable is read
+     * from picked here, so changing the picks while the dialog or the write is running does not
+     * change what gets applied.
+     */
+    private void choose_wallpaper_target() {
+        if (applying_bg)
+            return;
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        if (!can_set_wallpaper(wallpaperManager)) {
+            Toast.makeText(this, "Wallpaper can't be changed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int resource = deer_backgrounds[picked[0] + picked[1]];
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            apply_wallpaper(resource, 0);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(wallpaper_targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply_wallpaper(resource, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean can_set_wallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Maps an index of wallpaper_targets to WallpaperManager flags; only used on Android 7.0 and
+     * up, where the flags exist.
+     */
+    private int wallpaper_flags(int target) {
+        if (target == 1)
+            return WallpaperManager.FLAG_LOCK;
+
+        if (target == 2)
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+        return WallpaperManager.FLAG_SYSTEM;
+    }
+
+    /**
+     * Writes the wallpaper off the main thread, since decoding a full screen drawable can stall
+     * the UI, and reports the result back on the main thread.
+     */
+    private void apply_wallpaper(final int resource, final int target) {
+        applying_bg = true;
+        set_bg_button.setEnabled(false);
+        Toast.makeText(this, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        wallpaperManager.setResource(resource, wallpaper_flags(target));
+                    else
+                        wallpaperManager.setResource(resource);
+                    done = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        on_wallpaper_applied(success, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the write ends. The application context keeps the toasts safe
+     * if the user has already left this activity.
+     */
+    private void on_wallpaper_applied(boolean success, int target) {
+        applying_bg = false;
+        set_bg_button.setEnabled(true);
+
+        if (success)
+            Toast.makeText(getApplicationContext(), "Wallpaper set on " + wallpaper_targets[target], Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
     }
 
     @Override
